The progress dialog and the request it stands for can come apart. Cancelling through onCancelProgress stops the request but leaves the dialog on screen, and in the two-argument form the user cannot close it. In the three-argument form the user can back out of the dialog, yet the request runs on and its listener is still called. Cancelling either one should end both, without any listener callback. A tap beside the dialog should not count as cancelling. Closing the dialog after its screen has gone must not throw.

This observer owns two things that should live and die together: a subscription and an optional ProgressDialog. On the normal paths they do. onComplete and onError both call dismissProgressDialog and then set progressDialog to null. The cancel path is the exception, and it fails in both directions, depending on whether the request or the dialog is cancelled first.

Take the request side first. onCancelProgress checks isDisposed and calls dispose, and that is all it does. Disposing guarantees that neither onComplete nor onError arrives later, which is exactly what its comment promises. But those two callbacks are the only places where the dialog gets closed. So the act of cancelling removes the only chance the dialog had to go away.

With the two-argument constructor this is at its worst, because that dialog is created with setCancelable(false). Suppose a request is running, the dialog is up, and something calls onCancelProgress. Under the present lines isDisposed() is false, dispose() runs, and the dialog stays in front of a request that no longer exists. Back does nothing to it. Under the new lines the same call disposes and then goes through dismissProgressDialog, so the screen is usable again.

Now the dialog side. The three-argument constructor leaves the dialog cancelable, but no cancel listener is attached to it. Say the user presses Back two seconds in and the response arrives at five. Today the dialog vanishes at two seconds, isDisposed() stays false, and at five seconds the body is still read and handed to onSuccess or onFault. With the new lines, Back leads to onCancelProgress, the subscription is disposed, and nothing reaches the listener afterwards.

I want the link to run through onCancelProgress rather than having the dialog's listener call dispose itself. The class already implements ProgressCancelListener, so that method is clearly meant to be the one meaning of cancel. Routing the dialog there keeps a single path. The dialog has already dismissed itself by the time its cancel callback runs, so dismissing it once more from there is harmless.

Another option is to make the three-argument dialog non-cancelable as well. That would hide the mismatch, but it takes Back away from callers who have it today, and it does nothing for a dialog stranded by onCancelProgress. I keep the difference between the two constructors and have both build their dialog through one private helper that takes the cancelable choice as an argument. The cancel listener is then attached in one place.

Once cancelling has real consequences, a stray touch matters more. Depending on the theme, a cancelable dialog probably also closes when the user taps outside it. Today that only hides the spinner; with the listener attached it would throw away a running request. So the helper turns off cancelling by outside touch and leaves Back as the deliberate gesture. Callers of the three-argument form will notice this, and it is intended.

Should the listener hear about a cancel? I could call onFault with some text, but the method's comment already says that disposing stops any later callback, and callers probably show the fault text to the user. Telling someone that the thing they just cancelled has failed is noise. I keep cancel silent. A caller that keeps its own busy state and uses the three-argument form still has to be checked, since it no longer gets a callback after Back.

Cancelling on the client is not an undo on the server. Some callers fetch lists, while others send something, such as a registration or a refund application. If Back is pressed after such a request has gone out, the server may still act on it while the screen hears nothing. That comes with any cancel, and a caller for whom it is unacceptable has the two-argument form, whose dialog the user cannot dismiss.

There is a third gap, and the cancel path would otherwise inherit it. If the activity is destroyed while the dialog is up, its window is torn down with the activity, and a later dismiss() throws IllegalArgumentException because the view is no longer attached. In onError the call sits in a finally block, after the catch, so the exception escapes. onCancelProgress never touches the dialog today and cannot fail this way, and I don't want closing the dialog there to introduce the failure.

So dismissProgressDialog catches IllegalArgumentException around dismiss() and prints it, in the same manner as the catch block in onError. Asking the dialog whether it is showing would not help, because the dialog isn't told that its window has been removed. I catch only that one type, so any other failure still surfaces. The outcome the method wants, no dialog on screen, already holds when this exception occurs.

I also move the dropping of the reference into dismissProgressDialog. Today each ending has to remember to write progressDialog=null after the call, and a third ending would make a third copy. The method takes the dialog into a local, clears the field, and then closes the dialog if showProgress allows it. The field is cleared even when showProgress is false, which matches what onComplete and onError do now. A second call finds null and does nothing.

Order matters a little in onCancelProgress. I dispose first and close the dialog second, so the request is stopped whatever happens to the window. The closing sits outside the isDisposed check on purpose: if someone has already called dispose() directly, onCancelProgress can still clear the dialog they left behind. DisposableObserver makes dispose() final, so I cannot hook the dialog into it, and the comment should point callers to onCancelProgress instead.

Tests should pin both directions. Subscribe to a source that has not emitted, call onCancelProgress, and check that the dialog is no longer showing and that a later emission reaches no listener method. Then cancel a three-argument dialog, let the main looper run, and check that isDisposed() is true. A further case destroys the activity before onComplete and expects no exception. Plain success and fault runs should still close the dialog once, and a subscriber built with showProgress false should never show one.

@@ -1,14 +1,16 @@
 /*
  * Rx observer for a call that returns a raw ResponseBody. It shows an optional ProgressDialog on
  * subscribe, reads the body as text, sends it to the listener's onSuccess or onFault, and maps
- * network exceptions to short messages. onComplete and onError both dismiss the dialog and then
- * drop it, so a later onStart shows nothing. onCancelProgress disposes the subscription so that no
- * further callback arrives.
+ * network exceptions to short messages. The dialog lives exactly as long as the request:
+ * onComplete, onError and onCancelProgress all dismiss it and then drop it, so a later onStart
+ * shows nothing. onCancelProgress also disposes the subscription so that no further callback
+ * arrives, and it is what runs when the user cancels a cancelable dialog.
  */
 package com.dradetra.caruser.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import io.reactivex.observers.DisposableObserver;
@@ -53,21 +55,40 @@
 		this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener;
 		this.context = context;
 
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setCancelable(false);
-	}
-
-	/**
-	 * Unlike the two-argument form, this one leaves the dialog cancelable, which is the
-	 * ProgressDialog default.
+		progressDialog = createProgressDialog(context, false);
+	}
+
+	/**
+	 * Unlike the two-argument form, this one leaves the dialog cancelable. When the user cancels
+	 * it with the Back key, the request is cancelled too and the listener gets no call. A caller
+	 * that must always hear the result should use the two-argument form.
 	 */
 	public OnSuccessAndFaultSub(
 			OnSuccessAndFaultListener mOnSuccessAndFaultListener,
 			Context context, boolean showProgress) {
 		this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener;
 		this.context = context;
-		progressDialog = new ProgressDialog(context);
+		progressDialog = createProgressDialog(context, true);
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Builds the dialog and ties its cancellation to the request, so that the user cannot close
+	 * the dialog and leave the request running behind it.
+	 */
+	private ProgressDialog createProgressDialog(Context context, boolean cancelable) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setCancelable(cancelable);
+		// Cancelling drops the request, so a stray tap beside the dialog must not trigger it.
+		dialog.setCanceledOnTouchOutside(false);
+		// dismiss() does not fire this listener; only a real cancel does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onCancelProgress();
+			}
+		});
+		return dialog;
 	}
 
 	private void showProgressDialog() {
@@ -78,10 +99,22 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog and drops it. Every way in which a request can end goes through here; a
+	 * second call finds no dialog and does nothing.
+	 */
 	private void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
 		if (showProgress) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			if (dialog != null) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity was destroyed first and took the dialog's window with it, so
+					// there is nothing left to close.
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -94,7 +127,6 @@
 	@Override
 	public void onComplete() {
 		dismissProgressDialog();
-		progressDialog=null;
 
 	}
 
@@ -137,7 +169,6 @@
 		}finally {
 			Log.e("OnSuccessAndFaultSub", "error:" + e.getMessage());
 			dismissProgressDialog();
-			progressDialog=null;
 		}
 
 	}
@@ -197,8 +228,10 @@
 	}
 
 	/**
-	 * Runs when the progress is cancelled; disposing stops any later onNext, onError or
-	 * onComplete.
+	 * Runs when the progress is cancelled, by a caller or by the user through the dialog.
+	 * Disposing stops any later onNext, onError or onComplete, so the dialog has to be closed
+	 * here as well. Callers should cancel with this method rather than with dispose(), which
+	 * leaves the dialog open.
 	 */
 	@Override
 	public void onCancelProgress() {
@@ -207,6 +240,8 @@
 			// 解除订阅
 			dispose();
 		}
+		// Outside the check, so that a dialog left behind by a direct dispose() is closed too.
+		dismissProgressDialog();
 	}
 
 }
